When a shape's bounds are set on a paint state, the pixel rectangle handed back to the caller can be smaller than the area the shape really takes up. Position and size are each cut down to an int separately, so the right and bottom edges lose pixels, thin shapes end up with no width, and negative positions shift inwards. The rectangle should cover the whole area in whole pixels, at negative coordinates too. Tiny arithmetic noise must neither add nor drop a pixel, and an area without width or height must stay empty.

The weakness sits in the last statement of setBounds. The method lifts the caller's Rectangle into an ab, lets g work on it together with aShape, and then reads the location and size back as doubles. Those four doubles go into a2DBounds through four independent int casts. The comment above the statement admits that the casts truncate toward zero, and that is exactly where the trouble starts.

Truncating a position and truncating a size are two different losses, and they add up at the far edge. Take a result with x 10.7 and width 5.6, so the area ends at 16.3. The present line writes x 10 and width 5, a rectangle that ends at 15. The stretch from 15 to 16.3 belongs to the shape but falls outside the rectangle the caller gets back. Anyone who uses that rectangle to size a buffer or to clip loses the right-hand strip, and the same holds for the bottom.

Negative coordinates are worse, because there truncation moves the near edge inwards as well. With x -3.5 and width 9.7 the area runs from -3.5 to 6.2. Today the caller receives x -3 and width 9, which runs from -3 to 6, so both sides are clipped. A narrow result suffers most: x 10.2 with width 0.4 comes back with width 0, and a shape that does occupy part of a pixel is reported as empty.

The remedy is to round edges instead of sizes. The near edge goes down to a pixel boundary, the far edge goes up to one, and the size is the distance between the two. For the first example that gives 10 to 17, so x 10 and width 7. For the negative one it gives -4 to 7, so x -4 and width 11. The thin shape becomes x 10 and width 1. In each case the whole area lies inside the reported rectangle.

Plain floor and ceiling have a weakness of their own, though. The doubles come out of transformation arithmetic, which probably does not always return whole numbers exactly. A width that should be 100 may arrive as 100.0000001, and a bare ceiling would turn it into 101. The present cast has the mirror image of that problem: 99.9999999 becomes 99. I want both to give 100, so an edge that passes a boundary by no more than a small tolerance has to count as lying on it.

I settle on a thousandth of a pixel for that tolerance. It is far larger than the noise I expect from double arithmetic at screen-sized coordinates, and far smaller than anything that shows on screen. The price is that up to a thousandth of a pixel of the area may stick out of the rectangle, which I accept and state in the comment. The value gets a name and a place beside supportedFilter, so that the one number governing the rounding is easy to find.

The noise matters more than it might seem because a2DBounds is both input and output. A caller that keeps one Rectangle and passes it in again feeds the previous result back in. With truncation, every small error below a whole number costs a pixel, and the next call starts from the smaller rectangle. With bare ceilings the drift could go the other way. Once edges near a boundary are put on it, a result that differs from whole pixels only by noise goes round unchanged.

Could the larger rectangle overrun the room the caller offered? The rectangle passed in has whole-number edges. If the area g settles on lies inside it, which is probably the point of the call, then rounding outwards stops at those edges at the latest and never passes them. I do not add clipping to the input, because that would hide a result that really is larger, and the present code does not clip either. Whether g ever returns such a result still has to be checked.

The standard library has something close: Rectangle2D.getBounds also takes the floor of the near edge and the ceiling of the far one. I decide against relying on it because it knows no tolerance and would report 101 for the noisy width above. Using Math.round on the four values is no answer either, since it can still leave part of the area uncovered. Rectangle2D.Double is nevertheless a good carrier for the unrounded area, so I use it for that and keep the rounding here.

That suggests splitting the method in two. One step hands the shape and the rectangle to g and returns the exact area. The other turns an exact area into whole pixels and needs neither a view nor a g. setBounds then only joins them and writes the outcome into the caller's Rectangle. The calls on ab and g keep their arguments and their order, so what the state itself receives does not change. The rounding step is static and package-private, which lets a test in the same package drive it with plain numbers.

Areas without extent need a decision. A width of 0 at x 10.5 would become 1 if I simply took the floor and the ceiling, and something empty would suddenly claim a pixel. So when a size is not greater than zero I return the plain int cast, the value callers get today: 0 stays 0 and a negative size stays negative. Writing the condition as a negated comparison also sends a NaN size down this path, where the cast gives 0, again as now. The position of such an area still follows the new rule, so -3.5 becomes -4.

Very large values deserve a thought too. A cast from double to int stops at the int limits, while subtracting two ints that are already at opposite limits wraps around. I therefore keep both edges as doubles, subtract them, and cast only the difference. The size also cannot turn negative for a positive input: the tolerance shifts the two edges towards each other by two thousandths of a pixel in all, and they would need to cross by a whole pixel for that to happen.

Callers need no change in code. The signatures of setBounds and of the Object-typed a that forwards to it stay the same, and the overview add-on only constructs the adapter and passes it to its painter together with supportedFilter. What callers will notice is the numbers: sizes can be larger by a pixel or two, negative positions can be one lower, and a position just below a whole number now lands on it. The comments must follow, since the one about truncation becomes false and the in-and-out role of a2DBounds belongs in the documentation of both methods.

A test should pin the rounding through its inputs and outputs. I would cover x 10.7 with width 5.6, x -3.5 with width 9.7, and x 10.2 with width 0.4, expecting the rectangles worked out above. Widths of 99.9999999 and 100.0000001 at x 0 should both give 100, and a width of 0 at 10.5 should give 0. Each case should run on the vertical axis as well, so that swapped arguments are caught. A last check would feed a whole-pixel rectangle through and expect it back unchanged.

@@ -4,6 +4,10 @@
  * view-based methods work on the g the view itself returns from getViewXYZWorldTransformation. The
  * state-based methods work on a g passed in, such as one built by createGraphics. Views that fail
  * supportedFilter make these casts throw ClassCastException.
+ *
+ * Bounds set on a state are computed in fractions of a pixel but reported to the caller in whole
+ * pixels. These are two separate steps: fitShape gets the exact area from g, and coverPixels turns
+ * it into the rectangle of whole pixels around it.
  */
 package com.luciad.lucy.addons.map.lightspeed;
 
@@ -20,6 +24,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Adapter for Lightspeed views and their world transformations.
@@ -31,6 +36,13 @@
    * which are exactly the casts that getWorldReference and retrieveGraphics perform.
    */
   static final ILcdFilter<ILspView> supportedFilter = new LspPaintFilter();
+
+  /**
+   * Distance in pixels by which an edge may pass a pixel boundary and still count as lying on it.
+   * Without this slack, arithmetic noise would decide about a whole pixel: a width of 100.0000001
+   * would be reported as 101. At most this much of an area can stick out of its pixel rectangle.
+   */
+  static final double PIXEL_TOLERANCE = 1e-3;
 
   public LspPaintAdapter(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     super(aLucyEnv);
@@ -86,6 +98,51 @@
     return (g) (Object) aView.getViewXYZWorldTransformation();
   }
 
+  /**
+   * Returns the smallest rectangle of whole pixels that covers anArea. The left and top edges go
+   * down to a pixel boundary, the right and bottom edges go up to one. This also holds for negative
+   * coordinates: an area that runs from -3.5 to 6.2 is covered by the pixels from -4 to 7.
+   *
+   * Edges are rounded rather than sizes, because a size that is rounded on its own does not take
+   * into account where in a pixel the area starts.
+   */
+  static Rectangle coverPixels(Rectangle2D anArea) {
+    return new Rectangle((int) startEdge(anArea.getX()),
+                         (int) startEdge(anArea.getY()),
+                         pixelCount(anArea.getX(), anArea.getWidth()),
+                         pixelCount(anArea.getY(), anArea.getHeight()));
+  }
+
+  /**
+   * Returns the number of pixels needed along one axis for an area that begins at aStart and is
+   * aSize long.
+   */
+  private static int pixelCount(double aStart, double aSize) {
+    if (!(aSize > 0)) {
+      // There is nothing to cover, so an empty area must not claim the pixel it lies in. The
+      // negated comparison also catches NaN, which the cast turns into 0.
+      return (int) aSize;
+    }
+    // Subtracts before casting: the cast stops at the int limits, an int subtraction would wrap.
+    return (int) (endEdge(aStart + aSize) - startEdge(aStart));
+  }
+
+  /**
+   * Returns the pixel boundary at or before aCoordinate, or the one right after it when that is
+   * within PIXEL_TOLERANCE.
+   */
+  private static double startEdge(double aCoordinate) {
+    return Math.floor(aCoordinate + PIXEL_TOLERANCE);
+  }
+
+  /**
+   * Returns the pixel boundary at or after aCoordinate, or the one right before it when that is
+   * within PIXEL_TOLERANCE.
+   */
+  private static double endEdge(double aCoordinate) {
+    return Math.ceil(aCoordinate - PIXEL_TOLERANCE);
+  }
+
   public void setPosition(ILcdPoint aPosition, g aGraphics) {
     aGraphics.a(aPosition, aGraphics.eJu(), aGraphics.Nd(), aGraphics.Ne(), aGraphics.getRotation());
   }
@@ -98,17 +155,29 @@
     return new g(aView);
   }
 
+  /**
+   * Sets aShape and a2DBounds on the given g. a2DBounds is both input and output: on return it
+   * holds the whole pixels that cover the resulting area, so an area with x 10.7 and width 5.6 is
+   * reported as x 10 and width 7. A rectangle that is passed in again does not drift through
+   * arithmetic noise, because coverPixels ignores differences up to PIXEL_TOLERANCE.
+   */
   public void setBounds(ILcdBounds aShape,
                         Rectangle a2DBounds, g aGraphics) {
+    a2DBounds.setBounds(coverPixels(fitShape(aShape, a2DBounds, aGraphics)));
+  }
+
+  /**
+   * Hands aShape and a2DBounds to g and returns the resulting area in fractions of a pixel.
+   * a2DBounds itself is only read here.
+   */
+  private Rectangle2D fitShape(ILcdBounds aShape, Rectangle a2DBounds, g aGraphics) {
     // Lifts the rectangle into a bounds with z and depth both 0 before handing it to g together
     // with aShape.
     ab lBounds = new ab(a2DBounds.getX(), a2DBounds.getY(), 0,
                                      a2DBounds.getWidth(), a2DBounds.getHeight(), 0);
     aGraphics.g(aShape, lBounds);
     ILcdPoint lLocation = lBounds.getLocation();
-    // Writes the result back into a2DBounds, which is both input and output; the int casts
-    // truncate toward zero, so an x of 10.7 becomes 10 and -3.5 becomes -3.
-    a2DBounds.setBounds((int) lLocation.getX(), (int) lLocation.getY(), (int) lBounds.getWidth(), (int) lBounds.getHeight());
+    return new Rectangle2D.Double(lLocation.getX(), lLocation.getY(), lBounds.getWidth(), lBounds.getHeight());
   }
 
   public void setAnchor(Point anAnchor, ILcd3DEditablePoint aReference, g aGraphics) {
@@ -125,6 +194,9 @@
     setAnchor(aPoint, aReference, (g) aState);
   }
 
+  /**
+   * Overwrites a2DBounds with the whole pixels that cover the resulting area, see setBounds.
+   */
   @Override
   public void a(ILcdBounds aShape, Rectangle a2DBounds, Object aState) {
     setBounds(aShape, a2DBounds, (g) aState);
